When the camera-screen tests fail, they fail badly. A missing button is reported as a bare NullPointerException from performClick. A renamed camera field surfaces as a reflection exception that never names the class it was looked up on. If no activity was started, or the started intent has no component or data, the result is an unlabelled null or NPE. A JPEG that failed to encode, or a gallery folder that could not be created, goes unnoticed until something later breaks.

Each of these failures should say what went wrong and where. No check should be weakened.

This test class drives the camera screen through CameraDevice and checks what it starts. Almost every step assumes the previous one worked and dereferences its result directly. When an assumption breaks, the JUnit report is a stack trace pointing into the middle of a chained expression, with nothing that says which precondition was not met. The purpose here is to make every one of those failures say what was expected, while keeping every check the tests make today.

The first weak spot is the gallery helper. It builds the folder from the application's external cache directory, calls mkdirs and deliberately ignores the result, because mkdirs returns false when the folder already exists. That reasoning is right, but it also means a real failure to create the folder is ignored. The first sign of trouble is then a FileNotFoundException from the FileOutputStream in whichever test called the helper. I don't want to assert on the mkdirs return value, because that would break the second test to use the folder. Instead I assert afterwards that the path is a directory, and put the path in the message. I also assert that getExternalCacheDir returned something. With a null parent, new File quietly produces a relative path, and the tests would then write somewhere unexpected. The comment above mkdirs has to change so it describes the check that replaces "ignored".

The second weak spot is view lookup. Three tests call camera.findViewById with a raw numeric id. Two of them chain performClick straight onto the result. Today, if the album button with id 144703502 is absent, the test dies with a NullPointerException on the performClick line and nothing in the report mentions the album button. After the change, a small helper takes the activity, the id and a human name, asserts the view is not null, and returns it. The same case then fails with "The camera screen has no album button (view id 144703502)". The preview test already used assertNotNull on its lookup. Routing it through the helper keeps that assertion and only adds the message, so no check gets weaker. The helper returns View, which needs the android.view.View import. That is the only new import.

Third, the preview test reaches the Camera object through two reflective getField calls and a cast, all in one expression. ReflectionHelpers throws a RuntimeException for a missing field, but the message has no context from this test. If getCameraManager returned null, the inner call would be handed a null owner. If mCameraDevice holds null, Shadows.shadowOf gets null. If it holds something else, the cast throws ClassCastException. I want each of these named.

A second helper reads one field. It first asserts that the owner is not null. It then turns a RuntimeException from getField into an AssertionError whose message names the field and the owner's class, with the original exception kept as the cause through initCause. I rethrow rather than swallow, so the test still fails exactly where it failed before. The caller then asserts that the device is not null and is a Camera, naming the actual class otherwise, before casting. The comment that says renaming either field "makes getField fail here" is no longer accurate, so I rewrite it to say the test fails with a message naming the field and the class.

I considered using getDeclaredField directly instead of ReflectionHelpers. That would mean walking superclasses by hand and changes how fields are found. Wrapping the existing call keeps the lookup identical and only improves what is reported.

Fourth, the album test ignores the boolean that Bitmap.compress returns. If encoding fails, the file is empty or truncated. The test then registers it with MediaManager claiming 800 by 600, and any later failure would look like a bug in the camera screen rather than in the test's own setup. I wrap the compress call in assertTrue with the picture's path in the message. When compress succeeds, behaviour is the same as today.

Fifth, the album assertions. If nothing was started for a result, assertNotNull(started) fails with no text. It now says the album button started no activity for a result. The next line does started.intent.getComponent().getClassName(). An implicit intent without a component would throw an NPE there, so I assert the component first and include the intent's toString in the message, which shows its action and whether it has extras. The same goes for getData before getPath. The remaining equality checks for class name, request code 4105, data path, the nick_name_key extra and crop_width 640 keep their expected values and gain messages. The crop_width message says it must carry the 640 passed as Width, which is exactly the link the existing comment describes.

Sixth, the video test gets the same treatment. The button lookup goes through the helper with id 144703517. The started intent, its component and its data are asserted with messages, and the component class and path comparisons gain labels. The id extra check stays "above 0", as the comment there says, but I read the value into a local first so the message can report it. Today a missing extra gives an assertion failure with no text. After the change, the same case reads "The video intent's id extra must be above 0 but is 0".

Seventh, the mp4 test's single assertion compares "video/mp4" against the mimetype read through getMediaFilePosition and getMediaFileInfo. I don't know what getMediaFilePosition returns for an unknown path, probably a negative index, so I won't assert on a type I can't be sure of. Adding a message that names the clip's path and says the .mp4 extension should give video/mp4 is the safe improvement there.

Some edge cases. The field helper must not call owner.getClass() on a null owner, and it won't, because the null assertion comes first. The view helper is static and takes the activity as a parameter, so it doesn't depend on test order. The gallery assertions are harmless when the folder already exists, since isDirectory is then simply true. None of the expected values change: 4105, 640, "tester", the class names, the paths and "video/mp4" all stay. Every assertNotNull and assertTrue that existed is still there, only with a message in front.

One worked example. Suppose CameraActivity ever renames mCamEngine. Today the test fails inside ReflectionHelpers with its own wording, and the report names the missing field but not the class it was looked up on. With the new lines the report reads "Cannot read the field mCamEngine of" followed by the camera manager's class name, with the original exception as the cause.

A second example is an album button wired to an implicit intent. Today that fails with a NullPointerException at getComponent().getClassName(). It will fail with "The album intent has no component:" followed by the intent's description.

No production code changes, no test is removed or loosened, and the messages are for whoever reads the next failure.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.view.View;
 
 import com.arcsoft.camera.systemmgr.MediaManager;
 import com.arcsoft.camerahawk.CameraDevice;
@@ -48,23 +49,49 @@
     }
 
     private static File gallery(String name) {
-        // mkdirs returns false when the folder already exists, and that result is ignored. The
-        // returned File is only a path: callers create and write the file themselves.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "DCIM/Camera");
+        // mkdirs returns false when the folder already exists, so its result is not checked;
+        // instead the folder must exist afterwards. The returned File is only a path: callers
+        // create and write the file themselves.
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        assertNotNull("The application has no external cache directory for the gallery", cache);
+        File dir = new File(cache, "DCIM/Camera");
         dir.mkdirs();
+        assertTrue("Cannot create the gallery folder " + dir.getPath(), dir.isDirectory());
         return new File(dir, name);
+    }
+
+    private static View button(CameraActivity camera, int id, String name) {
+        // A missing view fails here with its name rather than as a NullPointerException in
+        // performClick.
+        View view = camera.findViewById(id);
+        assertNotNull("The camera screen has no " + name + " (view id " + id + ")", view);
+        return view;
+    }
+
+    private static Object field(Object owner, String name) {
+        assertNotNull("There is no object to read the field " + name + " from", owner);
+        try {
+            return ReflectionHelpers.getField(owner, name);
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError(
+                    "Cannot read the field " + name + " of " + owner.getClass().getName());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
     public void cameraButtonOpensThePreview() throws Exception {
         CameraActivity camera = CameraDevice.open(CameraDevice.cameraIntent(CameraActivity.class), CameraActivity.class);
         // The Camera object sits two private fields deep: the camera manager's mCamEngine, then
-        // its mCameraDevice. It is read by reflection, so renaming either field makes getField
-        // fail here.
-        Camera device = (Camera) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(camera.getCameraManager(), "mCamEngine"), "mCameraDevice");
-        assertTrue(Shadows.shadowOf(device).isPreviewing());
-        assertNotNull(camera.findViewById(144703500));
+        // its mCameraDevice. It is read by reflection, so renaming either field fails the test
+        // with a message naming the missing field and the class it was looked up on.
+        Object device = field(field(camera.getCameraManager(), "mCamEngine"), "mCameraDevice");
+        assertNotNull("The camera engine holds no camera device", device);
+        assertTrue("mCameraDevice is a " + device.getClass().getName() + ", not a Camera",
+                device instanceof Camera);
+        assertTrue("The camera preview is not running", Shadows.shadowOf((Camera) device).isPreviewing());
+        button(camera, 144703500, "view the preview screen shows");
     }
 
     @Test
@@ -75,7 +102,8 @@
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("Cannot encode the test picture " + picture.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         Intent intent = CameraDevice.cameraIntent(CameraActivity.class);
         intent.putExtra("Isedited", true);
@@ -89,16 +117,22 @@
 
         // The album button must start XGAlbumActivity for a result; the assertions below read the
         // intent recorded by the activity's shadow.
-        camera.findViewById(144703502).performClick();
+        button(camera, 144703502, "album button").performClick();
 
         ShadowActivity.IntentForResult started = Shadows.shadowOf(camera).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(XGAlbumActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(4105, started.requestCode);
+        assertNotNull("The album button started no activity for a result", started);
+        assertNotNull("The album intent has no component: " + started.intent, started.intent.getComponent());
+        assertEquals("The album button started the wrong activity",
+                XGAlbumActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("The album was started with the wrong request code", 4105, started.requestCode);
         // The album is handed the registered picture's own path as its data URI.
-        assertEquals(picture.getPath(), started.intent.getData().getPath());
-        assertEquals("tester", started.intent.getStringExtra("nick_name_key"));
-        assertEquals(640, started.intent.getIntExtra("crop_width", 0));
+        assertNotNull("The album intent has no data URI: " + started.intent, started.intent.getData());
+        assertEquals("The album was not handed the latest picture",
+                picture.getPath(), started.intent.getData().getPath());
+        assertEquals("The album intent carries the wrong nick_name_key",
+                "tester", started.intent.getStringExtra("nick_name_key"));
+        assertEquals("The album intent must carry the 640 passed as Width as crop_width",
+                640, started.intent.getIntExtra("crop_width", 0));
     }
 
     @Test
@@ -112,14 +146,19 @@
         MediaManager.getInstance(RuntimeEnvironment.getApplication()).addMediaFileByFullPath(video.getPath(), 0, null, 640, 480);
         CameraActivity camera = CameraDevice.open(CameraDevice.cameraIntent(CameraActivity.class), CameraActivity.class);
 
-        camera.findViewById(144703517).performClick();
+        button(camera, 144703517, "video button").performClick();
 
         Intent started = Shadows.shadowOf(camera).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(XGVideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(video.getPath(), started.getData().getPath());
+        assertNotNull("The video button started no activity", started);
+        assertNotNull("The video intent has no component: " + started, started.getComponent());
+        assertEquals("The video button started the wrong activity",
+                XGVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The video intent has no data URI: " + started, started.getData());
+        assertEquals("The video screen was not handed the registered clip",
+                video.getPath(), started.getData().getPath());
         // The id extra is only required to be above 0, not a particular value.
-        assertTrue(started.getLongExtra("id", 0) > 0);
+        long id = started.getLongExtra("id", 0);
+        assertTrue("The video intent's id extra must be above 0 but is " + id, id > 0);
     }
 
     @Test
@@ -133,6 +172,7 @@
 
         // The path is first turned into a position with getMediaFilePosition, then into its info;
         // the .mp4 extension alone must yield video/mp4.
-        assertEquals("video/mp4", media.getMediaFileInfo(media.getMediaFilePosition(video.getPath())).mimetype);
+        assertEquals("The .mp4 extension of " + video.getPath() + " must give video/mp4",
+                "video/mp4", media.getMediaFileInfo(media.getMediaFilePosition(video.getPath())).mimetype);
     }
 }
